The coordinate chart's axes come straight from the raw data extremes. Refresh divides the bounds by the x and y ranges, so a track with a single point or a perfectly flat speed or altitude series gives a zero range and an infinite or NaN scale. The tick labels are also the range split into equal parts, which gives values such as 149, 195 and 241 or 3.5km, 7km and 10.5km. The axes should instead span readable round values, with labels at those round steps, and single-point and flat series should still draw sensibly.

Today refresh sets scaleX to bounds.width() divided by maxX - minX, and scaleY to bounds.height() divided by the mirrored y range. That range equals maxY - minY. The comment above the x line already admits the problem: equal x values give a zero range and a division by zero. In float that does not throw. It produces Infinity, or NaN once zero is involved on both sides, and the scaled path and labels go with it. A track with one recorded point has equal x values. So does a flat y series, for example a speed chart where every sample reads the same. Both are ordinary inputs for a cycling track view.

The labels have a related weakness. Both label methods compute step as the range divided by the tick count and place labels at minX + i * step or minY + i * step for the inner ticks. The values are therefore whatever the data happen to produce. Altitudes from 103 to 287 with yTicks 4 give a step of 46 and labels 149, 195 and 241. Distances from 0 to 14000 give 3.5km, 7km and 10.5km. These are correct but hard to read. A plot whose edges sit exactly on the highest and lowest samples also gives no headroom.

I want refresh to derive an axis for each direction and leave the data ranges alone. Each axis gets a step of 1, 2 or 5 times a power of ten, chosen as the nearest such value to range divided by the tick count. The ends are then rounded outward to whole multiples of that step. Scales, the path translation, the area fill and both label loops then work from the axis and not from the raw extremes. Degenerate ranges fall out naturally. If rounding leaves the two ends equal, I widen the axis by one step on each side, so the single point or flat line sits in the middle.

One alternative is to special-case the zero range inside refresh, for example by adding a fixed margin. That would stop the division by zero but keep the unreadable labels. Another is to widen minX, maxX, minY and maxY themselves. Those fields are public, though. The track screen's test reads maxY of the speed chart and checks minX and maxY after clear and new points. They must keep meaning the data extremes. So the axis ends and steps go into their own public fields next to them, computed only in refresh. I leave xTicks and yTicks in place as the target number of parts, and their comment says the actual count may differ a little.

The step also needs a floor, because of how the labels are formatted. X labels are value / 1000 formatted with "0.#", so a step below 100 metres would print the same label twice. Y labels use the same formatter, so steps below 0.1 collapse too. The step function therefore returns a minimum step whenever the raw step is not above it. That check is written as a negated greater-than, so a zero or NaN raw step also lands on the minimum. The minimum is 100 for x and 0.1 for y, held in private constants. Choosing 1, 2 and 5 without 2.5 matters for the same reason: a step of 250 would print as 0.2km.

Here is the altitude example with yTicks 4. The raw step is 184 / 4 = 46, the magnitude is 10, and normalized 4.6 rounds to 5, so the step is 50. The axis runs from 100 to 300, the count of steps is 4, and the inner labels are 150, 200 and 250.

For x from 0 to 14000 with bounds 280 wide, the raw step is 3500 and 3.5 rounds to 5, so the step is 5000. The axis runs from 0 to 15000 and scaleX becomes 280 / 15000, about 0.0187, instead of the 0.02 the old comment cites. The labels become 5km and 10km. A flat y series at 100 has raw step 0, so the step is 0.1. Both rounded ends land on 100, so the axis widens to 99.9 to 100.1 and the single inner label reads 100. A single point at x 300 gives step 100, an axis from 200 to 400 and one label, 0.3km.

Float rounding needs care in the rounding helpers. With a step of 0.1f, 100 divided by the step in double is about 999.99998, and a plain floor would give 99.9 as the lower end. I add a small tolerance of 1e-4 inside floor and ceil, so exact multiples stay put. Where the tolerance is not enough, for large values, the worst outcome is one extra step of padding. The number of steps across an axis is taken with Math.round. The label loops use an integer index from 1 to count - 1 and compute each value as axis minimum plus index times step. That keeps "both ends stay unlabelled" true and avoids accumulating a float in the loop counter.

A draw before the first refresh is an edge case. Until then the steps and the axis ends are all 0, so the count would divide zero by zero, and Math.round of NaN gives 0, so the label loop would not run. The count helper returns 0 for a step that is not positive, and no labels are drawn. The area path in that case still scales by the zero default scales, as it does today.

Refresh with no points needs a decision too. The ranges are still inverted then. The current code computes scales of -0 from them, and drawContent returns early anyway, so I compute nothing when path is null and let the axes and scales keep their values. After clear, the stale values remain until the next refresh, which is no worse than the stale scales today.

Several other parts follow from the switch. transformPath translates by the axis minimum x and the mirrored axis maximum y instead of minX and maxY. drawArea closes the fill down to the axis bottom rather than to minY, because the axis bottom can now lie below the lowest sample and the area should reach the bottom of the plot.

In drawXLabels, the baseline y becomes the scaled axis height, and x becomes i times the x step, so the existing rect line keeps working unchanged. In drawYLabels, the mapping becomes mirrored value minus mirrored axis maximum, times scaleY. The odd right edge scaleX * 1000 of the y label rectangle is not about axes, so I leave it, although its width now follows the new scale.

Several comments would become false, and I correct each of them: the class header, the xTicks comment, the scaleX example in refresh, the y-range comment, the inner-tick and km comment in drawXLabels, and the evenly-spaced example and mapping comment in drawYLabels. The old y example, 100 to 200 with four ticks, now gives raw step 25. Normalized 2.5 rounds to 2, so the step is 20, the axis stays 100 to 200, and the labels are 120, 140, 160 and 180. The yBase comment stays true, since the translation still subtracts the mirrored maximum, now the axis one.

For tests, I would pin several cases after refresh. Points at 0 and 14000 should give axisMinX 0, axisMaxX 15000 and stepX 5000. Altitudes 103 and 287 should give 100, 300 and 50. A single point should give a finite, positive scaleX and scaleY once bounds are non-zero. A flat series at 100 should give axis ends 99.9 and 100.1 within a small delta. A further test should check that minX and maxY still report the raw data, so the existing assertions hold.

@@ -1,9 +1,11 @@
 /*
  * Line-and-area chart view. addPoint widens the data ranges and appends each point to a path in
- * data units, with y mirrored by toChartY. refresh turns the ranges into scale factors for the
- * inset bounds. Each draw copies the path, shifts it so minimum x and maximum y sit at the origin,
- * scales it, fills and strokes it, and adds inner tick labels. Call refresh after adding points
- * and before the draw that should show them, and clear before a new series.
+ * data units, with y mirrored by toChartY. refresh rounds each range outward to whole multiples of
+ * a readable step of 1, 2 or 5 times a power of ten and turns these axes into scale factors for
+ * the inset bounds. Each draw copies the path, shifts it so the axis minimum x and axis maximum y
+ * sit at the origin, scales it, fills and strokes it, and adds labels at the inner steps. Call
+ * refresh after adding points and before the draw that should show them, and clear before a new
+ * series.
  */
 package com.dalranor.cycling.chart;
 
@@ -33,10 +35,32 @@
     public float maxY = -Float.MAX_VALUE;
     public float minY = Float.MAX_VALUE;
 
+    /**
+     * Target number of parts per axis. The step is rounded to 1, 2 or 5 times a power of ten, so
+     * the actual count can differ by a step or two.
+     */
     public float xTicks = 4;
     public float yTicks = 4;
     public float scaleX;
     public float scaleY;
+
+    /**
+     * Axis ends and steps, set by refresh. The ends are whole multiples of the step around the
+     * data ranges, which stay in minX, maxX, minY and maxY.
+     */
+    public float axisMinX;
+    public float axisMaxX;
+    public float axisMinY;
+    public float axisMaxY;
+    public float stepX;
+    public float stepY;
+
+    /**
+     * Smallest steps the labels can tell apart: x is labelled in tenths of a kilometre and y with
+     * at most one decimal.
+     */
+    private static final float MIN_STEP_X = 100;
+    private static final float MIN_STEP_Y = 0.1f;
 
     public DecimalFormat formatter = new DecimalFormat("0.#");
     public float spacing;
@@ -92,12 +116,32 @@
 
     @Override
     public void refresh() {
-        // Example: bounds 280 wide and x from 0 to 14000 give scaleX 0.02. Equal x values give a
-        // zero range and a division by zero.
-        this.scaleX = bounds.width() / (maxX - minX);
-        // toChartY(minY) - toChartY(maxY) equals maxY - minY, so the y range maps onto the bounds
-        // height.
-        this.scaleY = bounds.height() / (toChartY(minY) - toChartY(maxY));
+        // Without points the ranges are still inverted, so the axes and scales keep their values.
+        if (path != null) {
+            stepX = niceStep(maxX - minX, xTicks, MIN_STEP_X);
+            axisMinX = floorTo(minX, stepX);
+            axisMaxX = ceilTo(maxX, stepX);
+            if (axisMaxX <= axisMinX) {
+                // A single point or equal x values: one step on each side keeps the axis open.
+                axisMinX -= stepX;
+                axisMaxX += stepX;
+            }
+            stepY = niceStep(maxY - minY, yTicks, MIN_STEP_Y);
+            axisMinY = floorTo(minY, stepY);
+            axisMaxY = ceilTo(maxY, stepY);
+            if (axisMaxY <= axisMinY) {
+                // A flat series sits in the middle of a two step axis.
+                axisMinY -= stepY;
+                axisMaxY += stepY;
+            }
+
+            // Example: bounds 280 wide and x from 0 to 14000 give step 5000, an axis from 0 to
+            // 15000 and scaleX 280 / 15000, about 0.0187.
+            this.scaleX = bounds.width() / (axisMaxX - axisMinX);
+            // toChartY(axisMinY) - toChartY(axisMaxY) equals axisMaxY - axisMinY, so the y axis
+            // maps onto the bounds height.
+            this.scaleY = bounds.height() / (toChartY(axisMinY) - toChartY(axisMaxY));
+        }
 
         super.refresh();
     }
@@ -121,17 +165,17 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(2);
 
-        float step = (maxX - minX) / xTicks;
-        // Only inner ticks get labels: with four ticks, i runs from 1 to 3 and both ends of the
-        // range stay unlabelled.
-        for (float i = 1; i < xTicks; i++) {
-
-            // This is the scaled height of the y range, which is the bottom of the plotted area.
-            float y = (toChartY(minY) - toChartY(maxY)) * scaleY;
-            float x = i * step;
-            // The offset from minX is divided by 1000 and shown with at most one decimal: minX 0
-            // and step 3500 label the first tick 3.5km.
-            String txt = formatter.format((minX + x) / 1000) + "km";
+        int count = stepCount(axisMinX, axisMaxX, stepX);
+        // Only inner ticks get labels: with an axis from 0 to 15000 and step 5000, i runs from 1
+        // to 2 and both ends of the axis stay unlabelled.
+        for (int i = 1; i < count; i++) {
+
+            // This is the scaled height of the y axis, which is the bottom of the plotted area.
+            float y = (toChartY(axisMinY) - toChartY(axisMaxY)) * scaleY;
+            float x = i * stepX;
+            // Tick values are whole multiples of the step, divided by 1000 and shown with at most
+            // one decimal: an axis from 0 with step 5000 labels the first tick 5km.
+            String txt = formatter.format((axisMinX + x) / 1000) + "km";
            // The rectangle has zero width at the tick and reaches one text line above the
            // baseline.
            final RectF rect = new RectF(scaleX * x, y - paint.getFontMetrics().bottom + paint.getFontMetrics().top, x * scaleX, y);
@@ -143,15 +187,17 @@
         paint.setColor(0xFF3D3D3D);
         paint.setStyle(Paint.Style.FILL);
 
-        // Values are evenly spaced: minY 100, maxY 200 and four ticks label 125, 150 and 175.
-        float step = (maxY - minY) / (yTicks);
-        for (float i = 1; i < yTicks; i++) {
-            float y = minY + step * i;
+        // Values are whole multiples of the step: minY 100, maxY 200 and four ticks give step 20
+        // and label 120, 140, 160 and 180.
+        int count = stepCount(axisMinY, axisMaxY, stepY);
+        for (int i = 1; i < count; i++) {
+            float y = axisMinY + stepY * i;
             String txt = formatter.format(y);
             y = toChartY(y);
             float offset = (paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2;
-            // Same mapping as transformPath: maxY lands at 0 and minY at the scaled range height.
-            y = (y  - toChartY(maxY)) * scaleY;
+            // Same mapping as transformPath: axisMaxY lands at 0 and axisMinY at the scaled axis
+            // height.
+            y = (y  - toChartY(axisMaxY)) * scaleY;
             final RectF rect = new RectF(bounds.left, y - offset, scaleX * 1000, y + offset);
             DrawTool.drawTextInRect(canvas, txt, paint, rect, Gravity.LEFT, false);
 
@@ -163,7 +209,8 @@
         // Works on a copy so the stored path keeps its data coordinates for later points and
         // redraws.
         Path path2 = new Path(path);
-        float y = toChartY(minY);
+        // The fill reaches the bottom of the axis, which can lie below the lowest point.
+        float y = toChartY(axisMinY);
         //fill
         path2.lineTo(maxX, y);
         path2.lineTo(minX, y);
@@ -194,7 +241,7 @@
         // Translates before scaling, so the origin shift is in data units; scaling first would
         // need pre-scaled offsets.
         Matrix translate = new Matrix();
-        translate.setTranslate(-minX, -toChartY(maxY));
+        translate.setTranslate(-axisMinX, -toChartY(axisMaxY));
         path2.transform(translate);
         Matrix scale = new Matrix();
         scale.setScale(scaleX, scaleY, 0, 0);
@@ -204,6 +251,45 @@
 
 
     /**
+     * Picks the step nearest to range / ticks among 1, 2, 5 and 10 times a power of ten, and
+     * never less than minStep.
+     */
+    private static float niceStep(float range, float ticks, float minStep) {
+        double raw = range / Math.max(ticks, 1);
+        // Covers a zero range as well as one too small for the labels to tell apart.
+        if (!(raw > minStep)) return minStep;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double nice;
+        if (normalized < 1.5) {
+            nice = 1;
+        } else if (normalized < 3) {
+            nice = 2;
+        } else if (normalized < 7) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) Math.max(nice * magnitude, minStep);
+    }
+
+    // The tolerance absorbs float rounding of steps such as 0.1, so exact multiples stay put.
+    private static float floorTo(float value, float step) {
+        return (float) (Math.floor((double) value / step + 1e-4) * step);
+    }
+
+    private static float ceilTo(float value, float step) {
+        return (float) (Math.ceil((double) value / step - 1e-4) * step);
+    }
+
+    // Before the first refresh the step is still 0, and no ticks are drawn.
+    private static int stepCount(float min, float max, float step) {
+        if (!(step > 0)) return 0;
+        return Math.round((max - min) / step);
+    }
+
+
+    /**
      * Drops the path and the ranges, so the next series is scaled to its own extremes.
      */
     public void clear() {
